The channel-event handling in onReceiveMessage is hard to follow and easy to break. The join (3001) and leave (3011) branches repeat the same decoding, null check, random-channel routing and room-state recording, and so do the join-success (3002) and join-failure (3003) branches. The ChatRoomManager states 1, 2, 3, 4, 9 and 110 appear as bare numbers scattered through the class, and the "random" channel prefix is written out in five places. I want each of these event kinds decided in one place, with named room states. Behaviour for every code must stay exactly as it is today.

Today onReceiveMessage handles every code other than -1 in one long switch. Four cases, 3001, 3002, 3003 and 3011, follow the same pattern. Each decodes the content with Gson, returns on null, assigns the decoded object to message and sets the join flag (plus the result flag for the two join results). Each then tests whether the channel name starts with "random". Random channels either post through the shared logMsg/EventBus tail or get dropped. Other channels record a ChatRoomManager state and return. The only real differences are the join flag, the result flag, whether a random event is gated on AppNavigator.isInRandomMatch(), and which number gets recorded.

That duplication is the weakness. 3001 and 3011 differ only in setJoin(true) versus setJoin(false) and in the recorded state. 3011 compares the user id against AccountSession to choose between 2 and 4. 3002 and 3003 differ only in setResult and in recording 1 or 9. The mapping from codes to states lives in a comment above the switch, and the number 110 used for one-to-one joins sits alone in handleInstantMessage. Anyone changing how a random channel is recognised, or adding a room state, has to find every copy.

My plan is to pull the two pairs into two private routing helpers. The helper for notices takes the content and whether it is a join. It decodes a ChannelJoinOrLeave and sets the join flag. On a random channel it returns the object only while a random match is running. On any other channel it records the state and returns null. The helper for join results takes the content and whether the join succeeded. It decodes a ChannelJoinOrLeaveResult, sets join to true and the result to the given value. It returns the object on random channels regardless of match state. Otherwise it records the success or failure state and returns null.

I considered having the helpers post to EventBus themselves. Returning the object keeps onReceiveMessage's existing shape: the case assigns message, breaks, and the shared tail posts it when logMsg is empty. So 3012, 3013, 3021, 3022, 3023 and the default branch keep working exactly as they do, and the post-or-log tail stays untouched. A null return means "already dropped or recorded", and the case returns just as the old branches did.

In the switch, 3001 and 3011 share a case group that passes type == 3001 as the join flag, and 3002 and 3003 share one that passes type == 3002 as the success flag. The method-level ChannelJoinOrLeave join variable is no longer needed. The notice now lives in a local scoped to its case block. The joinResult variable stays, because 3012 and 3013 still decode into it.

The room states become named constants next to TAG. ROOM_STATE_JOIN_SUCCEEDED is 1, ROOM_STATE_SELF_LEFT is 2, ROOM_STATE_USER_JOINED is 3, ROOM_STATE_OTHER_LEFT is 4, ROOM_STATE_JOIN_FAILED is 9 and ROOM_STATE_1V1_JOINED is 110. The values are unchanged, so whatever ChatRoomManager does with them is unaffected. The names describe only what the existing comments already say about each code. handleInstantMessage's join_1v1_channel branch uses the 110 constant, and its comment names it.

The "random" prefix moves into one constant and a small static isRandomChannel check. Both helpers use it, and so does the channel-message branch for 3021/3022. It is a plain startsWith, exactly like the current calls. A null channel name therefore still throws a NullPointerException just as today. I am not adding a guard, because that would change behaviour and is not what this work is about.

The order of side effects has to be preserved. In the old 3001 and 3011 branches the join flag is set before the prefix test. The state is recorded with addRoomState and the method then returns, so nothing is posted for non-random channels. In the helper the flag is also set first. Recording and returning null leads onReceiveMessage to return immediately, so again nothing is posted. For 3011 on a non-random channel, getUserId().equals(the current user id string) still picks the self-left state, otherwise the other-left state.

Take a 3001 payload whose channel name is "room_42". Today the branch sets the join flag, finds no "random" prefix, calls addRoomState("room_42", 3) and returns, and no event is posted. With the helper, routeChannelJoinOrLeave sets the flag and finds no random prefix. It records ROOM_STATE_USER_JOINED, which is 3, for "room_42" and returns null, and the case returns. Same call, same argument, nothing posted.

Now a 3003 payload on "random_7". Today the branch sets join to true and result to false, sees the random prefix and breaks. logMsg is empty, so the ChannelJoinOrLeaveResult is posted whether or not a match is running. With the helper, routeChannelJoinResult sets the same two flags and sees the random prefix. It returns the result, the case assigns it to message and breaks, and the tail posts it. A 3011 on "random_7" outside a random match returns before posting, both today and afterwards.

The existing comments move with the code. The mapping comment above the switch becomes a short note that the helpers return the object to post, or null once it has been dropped or recorded. The remark that random join results are posted regardless of match state moves into the join-result helper's Javadoc. The remark about self versus other leaves moves into the notice helper. The class header sentence saying channel join, leave and message events are decoded in onReceiveMessage itself would become false. It will say that join and leave notices and join results go through routing helpers, while leave results and channel messages are still decoded in onReceiveMessage.

Nothing callers rely on changes. handleHiNowMessage and handleTextMessage are untouched. FcmPushManager, SayHiResultCallback and the view models still call them as before. The only public entry points involved are the IMessageReceiver overrides, whose signatures stay as they are. The new helpers and constants are private.

A test should feed onReceiveMessage each of 3001, 3002, 3003 and 3011 twice, once with a "random…" channel name and once without, and with the random-match flag both on and off. It should assert the exact addRoomState arguments: 3, 1, 9, and 2 or 4 depending on whether the user id matches the current session. It should also check which objects reach EventBus and with which join and result flags. 3012, 3013 and 3021/3022 on random channels outside a match should keep producing no events. The join_1v1_channel instant message should still record 110.

@@ -1,8 +1,9 @@
 /*
  * Parses raw IM payloads given to onReceiveMessage and routes each one to a handler by its numeric
  * or string type code. Type -1 payloads go through handleInstantMessage, which splits them into
- * channel control messages, chat messages, toasts and transmission messages. Channel join, leave
- * and message events are decoded in onReceiveMessage itself. Chat messages are filled in,
+ * channel control messages, chat messages, toasts and transmission messages. Channel join and
+ * leave notices and join results are decoded by routing helpers that onReceiveMessage calls;
+ * leave results and channel messages are decoded in onReceiveMessage itself. Chat messages are filled in,
  * acknowledged back to the sender through IMMessageSender, saved by MessageRepository and may
  * raise a notification. Most other results are posted on the default EventBus or written to
  * repositories and preferences, and a login also clears any channel still stored from an earlier
@@ -80,6 +81,17 @@
 
     private static final String TAG = "IMMessageReceiver";
 
+    // Channels whose names start with this prefix belong to random matching.
+    private static final String RANDOM_CHANNEL_PREFIX = "random";
+
+    // States recorded in ChatRoomManager for channel events on channels that are not random.
+    private static final int ROOM_STATE_JOIN_SUCCEEDED = 1;
+    private static final int ROOM_STATE_SELF_LEFT = 2;
+    private static final int ROOM_STATE_USER_JOINED = 3;
+    private static final int ROOM_STATE_OTHER_LEFT = 4;
+    private static final int ROOM_STATE_JOIN_FAILED = 9;
+    private static final int ROOM_STATE_1V1_JOINED = 110;
+
     /**
      * The top-level "channelName" key tells the two payload shapes apart. In both shapes "content"
      * holds a JSON object encoded as a string, so it is parsed a second time. A payload lacking
@@ -121,8 +133,8 @@
                     RoomStateMessage roomStateMessage =
                             GsonUtil.getInstance().getGson().fromJson(instantMessage, RoomStateMessage.class);
                     // One-to-one joins are not posted; they are recorded in ChatRoomManager with
-                    // state code 110.
-                    ChatRoomManager.instance().addRoomState(roomStateMessage.getChannelName(), 110);
+                    // ROOM_STATE_1V1_JOINED.
+                    ChatRoomManager.instance().addRoomState(roomStateMessage.getChannelName(), ROOM_STATE_1V1_JOINED);
                     break;
 
                 default:
@@ -431,6 +443,63 @@
         }
     }
 
+    /**
+     * Decodes a 3001 join or 3011 leave notice and returns it when it should be posted, or null
+     * when it was dropped or recorded instead. Notices on random channels are returned only during
+     * a random match. Notices on other channels are recorded in ChatRoomManager and never posted.
+     */
+    private ChannelJoinOrLeave routeChannelJoinOrLeave(String content, boolean isJoin) {
+        ChannelJoinOrLeave event = GsonUtil.getInstance().getGson().fromJson(content, ChannelJoinOrLeave.class);
+        if (event == null) {
+            return null;
+        }
+        event.setJoin(isJoin);
+
+        if (isRandomChannel(event.getChannelName())) {
+            return AppNavigator.isInRandomMatch() ? event : null;
+        }
+
+        int state;
+        if (isJoin) {
+            state = ROOM_STATE_USER_JOINED;
+        } else {
+            // My own leave records ROOM_STATE_SELF_LEFT; another user's leave records
+            // ROOM_STATE_OTHER_LEFT.
+            state = event.getUserId().equals(AccountSession.getInstance().getUserIdString())
+                    ? ROOM_STATE_SELF_LEFT : ROOM_STATE_OTHER_LEFT;
+        }
+        ChatRoomManager.instance().addRoomState(event.getChannelName(), state);
+        return null;
+    }
+
+    /**
+     * Decodes a 3002 (success) or 3003 (failure) join result. Unlike join and leave notices,
+     * results on random channels are returned for posting whether or not a random match is
+     * running. Results on other channels record ROOM_STATE_JOIN_SUCCEEDED or
+     * ROOM_STATE_JOIN_FAILED and return null.
+     */
+    private ChannelJoinOrLeaveResult routeChannelJoinResult(String content, boolean success) {
+        ChannelJoinOrLeaveResult result =
+                GsonUtil.getInstance().getGson().fromJson(content, ChannelJoinOrLeaveResult.class);
+        if (result == null) {
+            return null;
+        }
+        result.setJoin(true);
+        result.setResult(success);
+
+        if (isRandomChannel(result.getChannelName())) {
+            return result;
+        }
+
+        ChatRoomManager.instance().addRoomState(result.getChannelName(),
+                success ? ROOM_STATE_JOIN_SUCCEEDED : ROOM_STATE_JOIN_FAILED);
+        return null;
+    }
+
+    private static boolean isRandomChannel(String channelName) {
+        return channelName.startsWith(RANDOM_CHANNEL_PREFIX);
+    }
+
     @Override
     public void onDisconnected() {
         // Subscribers learn the connection state only through this event: false here, true after
@@ -481,84 +550,30 @@
             }
         } else {
             Object message = "";
-            ChannelJoinOrLeave join = null;
             ChannelJoinOrLeaveResult joinResult = null;
             ChannelMessage channelMessage = null;
-            // For channels not named "random…", the codes map to ChatRoomManager states: 3001 join
-            // gives 3, 3002 join result true gives 1, 3003 join result false gives 9, and 3011
-            // leave gives 2 or 4.
+            // 3001/3011 notices and 3002/3003 join results are routed by their helpers, which
+            // return the object to post, or null once it has been dropped or recorded as a
+            // ChatRoomManager state.
             switch (type) {
                 case 3001:
-                    join = GsonUtil.getInstance().getGson().fromJson(content, ChannelJoinOrLeave.class);
+                case 3011: {
+                    ChannelJoinOrLeave join = routeChannelJoinOrLeave(content, type == 3001);
                     if (join == null) {
                         return;
                     }
                     message = join;
-                    join.setJoin(true);
-
-                    // Random-channel join notices are dropped outside a random match.
-                    if (join.getChannelName().startsWith("random")) {
-                        if (!AppNavigator.isInRandomMatch()) {
-                            return;
-                        }
-                    } else {
-                        ChatRoomManager.instance().addRoomState(join.getChannelName(), 3);
-                        return;
-                    }
-                    break;
-                case 3002: {
-                    joinResult = GsonUtil.getInstance().getGson().fromJson(content, ChannelJoinOrLeaveResult.class);
+                    break;
+                }
+                case 3002:
+                case 3003: {
+                    joinResult = routeChannelJoinResult(content, type == 3002);
                     if (joinResult == null) {
                         return;
                     }
                     message = joinResult;
-                    joinResult.setJoin(true);
-                    joinResult.setResult(true);
-
-                    // Unlike 3001, random-channel join results are posted whether or not a random
-                    // match is running.
-                    if (joinResult.getChannelName().startsWith("random")) {
-                        break;
-                    } else {
-                        ChatRoomManager.instance().addRoomState(joinResult.getChannelName(), 1);
-                        return;
-                    }
-                }
-                case 3003: {
-                    joinResult = GsonUtil.getInstance().getGson().fromJson(content, ChannelJoinOrLeaveResult.class);
-                    if (joinResult == null) {
-                        return;
-                    }
-                    message = joinResult;
-                    joinResult.setJoin(true);
-                    joinResult.setResult(false);
-
-                    if (joinResult.getChannelName().startsWith("random")) {
-                        break;
-                    } else {
-                        ChatRoomManager.instance().addRoomState(joinResult.getChannelName(), 9);
-                        return;
-                    }
-                }
-                case 3011:
-                    join = GsonUtil.getInstance().getGson().fromJson(content, ChannelJoinOrLeave.class);
-                    if (join == null) {
-                        return;
-                    }
-                    message = join;
-                    join.setJoin(false);
-
-                    if (join.getChannelName().startsWith("random")) {
-                        if (!AppNavigator.isInRandomMatch()) {
-                            return;
-                        }
-                    } else {
-                        // My own leave records state 2; another user's leave records 4.
-                        ChatRoomManager.instance().addRoomState(join.getChannelName(),
-                                join.getUserId().equals(AccountSession.getInstance().getUserIdString()) ? 2 : 4);
-                        return;
-                    }
-                    break;
+                    break;
+                }
 
                 case 3013: {
                     joinResult = GsonUtil.getInstance().getGson().fromJson(content, ChannelJoinOrLeaveResult.class);
@@ -584,7 +599,7 @@
                     // Channel messages on random channels are dropped outside a random match;
                     // messages on other channels are always posted.
                     if (channelMessage == null ||
-                            (channelMessage.getChannelName().startsWith("random")
+                            (isRandomChannel(channelMessage.getChannelName())
                                     && !AppNavigator.isInRandomMatch())) {
                         return;
                     }
